The logout test waits for the reload by running main-looper tasks one at a time until the loading view shows. Nothing else ends that wait. If the page never starts a reload after logout, the test spins forever instead of failing, which hangs the whole suite. The wait should give up after a fixed number of tasks and fail with a message saying the loading view never appeared.

In loggingOutPausesAndThePaidProgramLocksAfterTheReload, the test signs out and then loops while the loading progress bar is not VISIBLE, calling runOneTask on the main looper each time. The loop deliberately stops as soon as the reload begins, so the pause check runs at the moment of the account callback and not after the reload has finished. The flaw is that visibility is the loop's only exit condition. If the page's logout handling regresses and never shows the loading view, runOneTask keeps being called. Once the queue is empty it does nothing and returns, but the condition never changes, so the loop never ends. A broken page then hangs the test run instead of producing a red test. That is the worst outcome for exactly the behaviour this test exists to guard.

The code already suggests a fix: the file has a shared idleUntil that other waits use. I cannot use it here, because it idles the looper as a whole. It would run past the account callback into the reload and its response, and then the pause would be checked too late. The one-task stepping has to stay. What it needs is an upper bound. I am moving the stepping into a small helper next to assertLoading. The helper counts the tasks it runs and throws an AssertionError once a fixed limit is reached, naming how many tasks it ran. A plain count is simpler than checking whether the queue is empty, and it also catches a page that keeps scheduling unrelated work forever without ever starting the reload. A limit of 1000 tasks is far more than a logout callback needs, yet it still ends in a fraction of a second when nothing happens.

The helper checks visibility before each task, just as the while loop did. So if the loading view is already visible, it runs no task at all. If the view appears after, say, three tasks, the helper returns after exactly those three, and the state seen by assertFalse(presenter(page).isPlaying()) stays the same. The comment in the test stays true: it still runs up to the page's account callback and no further. I am adding two lines to note that a missing reload now fails instead of spinning.

For a working page, both versions stop at the same task and the test passes as before. For a page whose logout never shows the loading view, the present loop runs for as long as the build allows. The new helper runs 1000 tasks and then fails with "the loading view did not show after 1000 tasks", so the regression surfaces as a normal test failure.

No other test uses one-task stepping, so the helper has a single caller for now. I am keeping the limit as a named constant beside the helper, so it can be tuned without digging through the test body. No check is loosened: the pause assertion and the later wait for buy_courser_btn are unchanged.

@@ -226,9 +226,9 @@
         PluginRely.logout();
         // Running one task at a time stops as soon as the loading view shows, so the pause is
         // checked right when the reload starts.
-        while (page.view(R.id.loading_progressBar).getVisibility() != View.VISIBLE) {
-            shadowOf(getMainLooper()).runOneTask(); // up to the page's account callback, not beyond
-        }
+        // If the reload never starts, the helper fails after a bounded number of tasks instead of
+        // spinning on an empty queue.
+        runUntilLoading(page); // up to the page's account callback, not beyond
         assertFalse(presenter(page).isPlaying());
         // After the reload, the paid program shows the overlay's buy button, because the user is
         // signed out.
@@ -380,6 +380,23 @@
         assertEquals(View.VISIBLE, page.view(R.id.loading_progressBar).getVisibility());
     }
 
+    /** The most main-looper tasks runUntilLoading runs before it gives up on the reload. */
+    private static final int MAX_TASKS_UNTIL_LOADING = 1000;
+
+    /**
+     * Runs main-looper tasks one at a time and stops as soon as the loading view shows, so that a
+     * caller can check state right when a reload starts. Fails if the view has not shown after
+     * MAX_TASKS_UNTIL_LOADING tasks, since runOneTask on an empty queue would otherwise spin forever.
+     */
+    private static void runUntilLoading(Page page) {
+        for (int task = 0; page.view(R.id.loading_progressBar).getVisibility() != View.VISIBLE; task++) {
+            if (task == MAX_TASKS_UNTIL_LOADING) {
+                throw new AssertionError("the loading view did not show after " + task + " tasks");
+            }
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
     private static void assertAdded(Page page) {
         assertEquals("已加入书架", page.text(R.id.add_to_bookshelf));
         assertFalse(page.view(R.id.add_to_bookshelf).isEnabled());
